Colors that are the same can still compare as unequal and hash differently. The reason is that the packed ARGB value is stored in two different forms. A color built from channels with alpha 128 or more ends up with a sign-extended long. A known color whose value is fetched later stores the same 32 bits without sign extension. Equality also compares the raw field rather than the resolved value.

Two colors with the same channels, flags, id and name should be equal and hash alike, however they were made. `toArgb` and the channel getters must return exactly what they return today.

The packed value sits in a `long` field, `argb`, and it has two writers besides `copyTo`, which copies the field as is. `setPacked` stores whatever long it receives. The lazy branch in `getPacked` runs when `argb` is zero and the color is known. It stores `KnownColors.colorOf(...).toArgb() & 0xFFFFFFFFL`, which is the 32 bits with the high half cleared. The comment there says as much: it stores the value "masked to the low 32 bits".

`fromArgb(alpha, red, green, blue)` does not follow that convention. It builds an `int` with `(alpha << 24) + ...` and passes that int to `setPacked(long)`, and Java widens the int with sign extension. Any alpha of 128 or more makes the int negative, so the long gets all ones in its high half. Take alpha 255, red 16, green 32, blue 48. The int is 0xFF102030, which is -15720400, and the stored long is 0xFFFFFFFFFF102030L. A known color with the same channels that takes the lazy path stores 0x00000000FF102030L instead. The color is the same, but the field holds two different longs.

The readers mostly hide this. The channel getters shift right and mask with 0xFF, so either form gives 255, 16, 32, 48. `toArgb` narrows with `(int)`, so either form gives -15720400. Two places do see the difference. `hashCode` computes `getPacked() ^ (getPacked() >> 32)`. For the sign-extended form the shift yields all ones, and the result is 0x00EFDFCF before flags are folded in. For the masked form the shift yields zero, and the result is 0xFF102030. The other place is `isEqualTo`, which compares `other.argb == argb`. That is the raw field, not even `getPacked()`.

The raw comparison is a second problem on top of the first. Suppose a known color still has `argb` at zero because nothing has asked for its value yet. Compared with a resolved copy of the same known color, it is unequal. Yet `hashCode` calls `getPacked()` and so sees the resolved value. The result of `equals` then depends on whether something happened to touch the value earlier, which is not a property a value type should have. Colors with flag bit 1 and no stored value are probably produced somewhere around `KnownColors`, since the lazy branch exists for that case.

`fromKnownColor` gets its value from `fromArgb(...).copy()`. So every opaque known color built through it carries the sign-extended form, while one resolved lazily carries the masked form. Given equal flags, id and name, these two should be equal, and today they are not.

I need to pick one canonical form. The lazy branch and its comment already choose the unsigned one. Elsewhere in the program a pixel reader computes `0xFF000000L | readColor(x, y).getPacked()` and narrows the result to an int. That treats the packed value as an unsigned quantity as well. It works with either form, but it shows the intent. So I settle on this: the field always holds the color in its low 32 bits, and the high half is always zero.

I normalise in two places. First, `setPacked` masks its argument with `0xFFFFFFFFL`. It is package-visible, so any other code in the package that passes a sign-extended int gets corrected on the way in. Second, `fromArgb` builds the value as a long from the start, shifting `(long) alpha << 24` and combining the channels with `|`. The value is then positive before it reaches the setter. The setter's mask alone would be enough. Building it correctly at the source still makes the example in the comment true as written, so the comment and the code do not disagree about what "packs to" means. The lazy branch in `getPacked` uses a small `toPacked(int)` helper that does the same masking, and a named constant for the mask. That way there is one obvious definition of the stored form rather than three spellings of `0xFFFFFFFFL`.

I considered fixing only `isEqualTo` so that it compares `toArgb()`. Equality would then be right, but `hashCode` would still mix the differing high halves. Two equal objects could hash differently, which breaks the contract that hash-based collections rely on. Normalising the stored form fixes both at once, and `hashCode` needs no code change. Its `getPacked() >> 32` term becomes zero for every color, so I only adjust its comment to say the high half is always zero. That way nobody later "fixes" the shift.

I also considered going the other way and sign-extending in the lazy branch. Then the `& 0xFFFFFFFFL` there would have to go, and its documented behaviour would change. The pixel code's `0xFF000000L | ...` would still work, but the whole field would carry a redundant copy of the sign bit, which gains nothing.

`isEqualTo` switches from the raw `argb` fields to `getPacked()` on both sides. An unresolved known color then resolves before it is compared, exactly as it already does before it is hashed. I rewrite the comment above it to say this, and to say that the call may now fill the packed cache as well as the name cache.

`toArgb` keeps its `(int)getPacked()` cast unchanged. I add a one-line note that the narrowing still yields a negative int for alpha 255, because the high half never mattered to that cast. In `fromKnownColor` I add a short comment that the value it inherits from `fromArgb` is already in the unsigned form. That is the link a reader needs to see why the lazy and eager paths now agree.

Several things stay the same. `toArgb`, the four channel getters, `getName` (which formats `toArgb()`), `toString` and `toAwtColor` return the same results for every input, because they all mask or narrow. `fromArgb(int value)` and `withAlpha` route through the fixed factory and so store the new form automatically. Colors with alpha from 0 to 127 never had a negative int, so their stored long and hash do not change at all. The empty color keeps `argb` at zero and `flags` at zero, so `Color2.empty.toArgb()` is still 0 and `isEmpty` is unaffected. `copyTo` copies the field as is, and since every writer now normalises, copies inherit the canonical form.

What a caller can notice is `hashCode` for colors with alpha 128 or more. For the example above it becomes 0xFF102030 ^ 2 = 0xFF102032 instead of 0x00EFDFCD. Hash codes are not a stored format, so this is acceptable. The other visible change is that `equals` now returns true in the mixed lazy/eager cases where it wrongly returned false.

A test should cover three cases. The first builds `fromArgb(255, 16, 32, 48)` and checks that `getPacked()` equals 0xFF102030L as a positive long, while `toArgb()` is still -15720400 and `getAlpha() & 0xFF` is 255. The second takes a known color, copies it, and clears the copy's value with `setPacked(0)`. It then checks that the two are equal and hash the same, and that this holds whether or not either was resolved first. The third passes a negative int such as -1 to `setPacked` and checks that `getPacked()` reads back 0xFFFFFFFFL. A low-alpha color such as `fromArgb(0x7F, 1, 2, 3)` should keep its previous hash code, which guards against accidental changes to the unaffected range.

@@ -49,6 +49,8 @@
 	String name;
 
 	static Color2 fromKnownColor(int alpha, int red, int green, int blue, String name, int knownColor) {
+		// The value comes from fromArgb, so it is already stored in the same unsigned form that
+		// getPacked uses when it fetches a known color's value lazily.
 		Color2 result = fromArgb(alpha, red, green, blue).copy();
 		result.flags = 5;
 		result.name = KnownColors.nameOf(knownColor);
@@ -83,19 +85,34 @@
 		return (flags & 5) != 0;
 	}
 
+	/**
+	 * The packed value is always held as an unsigned 32-bit quantity in the low half of the long,
+	 * so the high half stays zero whichever way the value was produced.
+	 */
 	private long argb;
+
+	private static final long PACKED_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Widens an ARGB int to the stored form without sign extension: -1 (0xFFFFFFFF) becomes
+	 * 0x00000000FFFFFFFFL rather than 0xFFFFFFFFFFFFFFFFL.
+	 */
+	private static long toPacked(int value) {
+		return value & PACKED_MASK;
+	}
 	
 	long getPacked() {
 		// When argb is still zero for a known color, fetches the value from KnownColors by id and
-		// stores it masked to the low 32 bits, so later calls reuse it.
+		// stores it in the same unsigned form as setPacked, so later calls reuse it.
 		if (argb == 0 && isKnownColor()) {
-			argb = KnownColors.colorOf((int) knownColorId).toArgb() & 0xFFFFFFFFL;
+			argb = toPacked(KnownColors.colorOf((int) knownColorId).toArgb());
 		}
 		return argb;
 	}
 	
 	void setPacked(long value) {
-		this.argb = value;
+		// Only the low 32 bits carry the color; a sign-extended int passed in is normalised here.
+		this.argb = value & PACKED_MASK;
 	}
 	
 	public static Color2 fromRgb(int red, int green, int bleu) {
@@ -104,9 +121,10 @@
 	
 	public static Color2 fromArgb(int alpha, int red, int green, int blue) {
 		validateArgb(alpha, red, green, blue);
-		// Example: alpha 255, red 16, green 32, blue 48 packs to the int 0xFF102030. The shifted
-		// channels never overlap because each was checked to be 0..255.
-		int value = (alpha << 24) + (red << 16) + (green << 8) + blue;
+		// Example: alpha 255, red 16, green 32, blue 48 packs to 0xFF102030L, held as a positive
+		// long. The shifted channels never overlap because each was checked to be 0..255, and the
+		// alpha shift is done on a long so an alpha of 128 or more does not make the value negative.
+		long value = ((long) alpha << 24) | (red << 16) | (green << 8) | blue;
 		Color2 result = new Color2();
 		result.flags = 2;
 		result.setPacked(value);
@@ -114,6 +132,7 @@
 	}
 	
 	public int toArgb() {
+		// Narrowing keeps the low 32 bits, so alpha 255 still gives a negative int here.
 		return (int)getPacked();
 	}
 	
@@ -157,7 +176,8 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes both halves of the packed long with the flags and id bits. Named colors also fold
+		// Mixes both halves of the packed long with the flags and id bits; the high half is always
+		// zero, so equal colors hash alike however their value was stored. Named colors also fold
 		// in the name's hash, which equals compares too.
 		int result = (int) (getPacked() ^ (getPacked() >> 32) ^ flags ^ (knownColorId >> 16));
 		if (isNamed()) {
@@ -242,11 +262,12 @@
     }
     
     /**
-     * Compares raw argb, flags and id, then compares names via getName, which may fill the name
-     * cache on either object.
+     * Compares the packed value through getPacked, so a known color that has not yet fetched its
+     * value from KnownColors matches one that has, then flags and id, then names via getName.
+     * Either call may fill the packed or name cache on either object.
      */
     private boolean isEqualTo(Color2 other) {
-        return other.argb == argb &&
+        return other.getPacked() == getPacked() &&
                other.flags == flags &&
                other.knownColorId == knownColorId &&
                ObjectUtils.areEqual(other.getName(), getName());
